When the suggested output file already exists, for example encrypting "doc.txt" a second time while "doc.txt.jwe" is still there, the prompt still offers that name. Pressing Enter then only produces "File already exists". The default should always be a file that can actually be created.

After the input file is chosen, `collect` computes `suggestion` once from the operation's naming rule and shows it as the Enter default. Every answer, including the blank one that selects the suggestion, then goes through the `Files.exists(out)` check, because the SDK refuses to overwrite. Only the decryption rule cares whether its result exists. It falls back from "doc.txt" to "doc.txt.dec", and even that fallback is never checked by the rule. So after one earlier run, the default for encryption, signing, re-encryption and re-signing points at a file that is guaranteed to be rejected. The user has to invent a name by hand, which defeats the point of a suggestion.

I want to fix this once in `collect` rather than in each naming lambda. The fix is to pass the suggestion through a small helper that returns the path unchanged when it is free. Otherwise it returns the first numbered sibling that is free. The decryption lambda keeps its ".dec" rule, so the comment "doc.txt.jwe suggests doc.txt, or doc.txt.dec if that exists" stays true. Numbering only applies after that rule, when ".dec" is taken too. I put the number before the last extension so the output keeps the ".jwe", ".jwst" or ".dec" suffix that the naming rule chose. Appending the number at the end would break that.

Take encrypting "doc.txt" while "doc.txt.jwe" exists. Today the prompt says "[Enter=doc.txt.jwe]" and Enter reports the file exists. With the helper it says "[Enter=doc.txt-1.jwe]", or "doc.txt-2.jwe" if "-1" is also taken. For decrypting "doc.txt.jwe" when both "doc.txt" and "doc.txt.dec" exist, the default becomes "doc.txt-1.dec". A name with no dot, or only a leading dot, gets the number at the end, so ".env" becomes ".env-1". The loop in `collect` is unchanged. Typed answers are still validated exactly as before, and the suggestion is only a default. It can still be rejected if another process creates the file in between, which the existing check already handles.

A test should create a temporary directory with "doc.txt" and "doc.txt.jwe", then check that the encryption prompt offers "doc.txt-1.jwe" and that a blank answer returns it. A second test should add "doc.txt-1.jwe" and expect "doc.txt-2.jwe". A third should cover the decryption fallback when ".dec" is taken.

@@ -77,7 +77,7 @@
         if (in == null) {
             return null;
         }
-        Path suggestion = suggest.apply(in);
+        Path suggestion = available(suggest.apply(in));
 
         while (true) {
             String answer = input.readLine("Output file [Enter=" + suggestion + "]: ");
@@ -106,6 +106,27 @@
         return path.resolveSibling(rename.apply(path.getFileName().toString()));
     }
 
+    /**
+     * {@code path} itself if nothing exists there, otherwise the first free sibling numbered before
+     * the last extension: "doc.txt.jwe" becomes "doc.txt-1.jwe", then "doc.txt-2.jwe".
+     */
+    private static Path available(Path path) {
+        if (!Files.exists(path)) {
+            return path;
+        }
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        for (int i = 1; ; i++) {
+            Path candidate = path.resolveSibling(base + "-" + i + ext);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     /** The name without the first of {@code extensions} it ends with. */
     private static String strip(String name, String... extensions) {
         for (String ext : extensions) {
